On the music therapy screen, tapping the mix tile of the track that is already loaded throws the player away and starts that track again from the beginning. Someone who taps the lit-up choice to pause it loses their place, and only the small play button can pause or resume. Make a tap on the current track's tile behave as the play button does: pause while it plays, resume while it is paused. Tiles for other tracks, and any tile when no player exists, must still start their track as they do today, and the notification permission check must still come first.

The five mix tiles each do one thing at present. The comment at the head of the switch in onClick spells it out: a tile case releases any player, picks its title out of musicTitle by its number and starts MusicService with ACTION_PLAY. Nothing on that path asks whether the tile belongs to the track that is already loaded, so a tap on the current tile is treated exactly like a tap on a new one.

For a listener that is the wrong result. Tapping the tile of the track that is playing most naturally means "pause this", and tapping it again means "carry on". Today both taps release the player, and a new player has no memory of the old position, so the track goes back to its start. The play button already handles the same wish properly, so the need is to let a tile reach that behaviour, with no new service action.

The play button's branch for an existing player is the model. When MusicService.mMediaPlayer is not null it checks isPlaying, sends ACTION_PAUSE or ACTION_PLAY with ASMR_ACTION_NUMBER "0" and the current title, flips the icon at once and writes the static play flag. It then sets the title text and returns. None of that depends on the button having been the view that was clicked, so it can move into a method of its own, togglePlayback, which both callers use.

I could have the tile call playButton.performClick() instead. That is shorter, but it goes through onClick a second time, repeats the permission check, and makes the tile depend on how another view happens to be wired. It also picks up the button's empty-title handling, which has no meaning for a tile. A shared method says plainly what is meant, and the intent extras stay written in one place.

The other choice is where to ask the question. I could put the same test at the top of each of the five tile cases, but they already repeat one another heavily and I would be adding a sixth thing to keep in step. One test just before the switch covers all five and leaves the cases as they are. To support it, mixNumber maps a tile's view id to 1 through 5 and gives 0 for anything else.

isCurrentMix then combines three conditions: the view is a mix tile, a player exists, and musicTitle at that number equals AsmrEventBusTitle. The title is the right thing to compare because it is the only record the screen keeps of what was chosen, and the tiles take their title from the same array. A track chosen in the picker dialog should also match its tile, provided the dialog hands back the same strings; that is probably so, but it is worth checking against the string array.

Take tile 3 as a first example, with AsmrEventBusTitle equal to musicTitle[3] and the player playing. Under the present lines the tap falls into the tile's case, which releases the player and sends ACTION_PLAY, so the track restarts. Under the new lines mixNumber returns 3, isCurrentMix is true, and togglePlayback sends ACTION_PAUSE with the same title, shows ic_asmr_play and sets play to false. The player object is left alone. A second tap, with the player paused, finds isPlaying false, sends ACTION_PLAY, shows ic_asmr_pause and sets play to true.

As a second example, keep track 3 playing and tap tile 5. mixNumber returns 5, and musicTitle[5] is a different title, so isCurrentMix is false and the switch runs as it does now. The same holds for tile 3 when the player is null: there is nothing to pause, the null test gives false, and the tile's case starts the track afresh. That matters after a session has ended, when toggling would have no player to ask.

The position of the test matters too. It sits inside the else branch of the permission check, directly ahead of the switch, so on API 33 and above a tap without the notification permission still ends in the prompt or the settings dialog and never toggles anything. The early return also skips the mixList clear at the end of onClick, which is harmless because the toggle path never adds a number to the list.

One consequence should be stated openly. A quick double tap on a tile used to end with the track playing, because the second tap simply restarted it. Now, if the service has created the player and playback has begun by the second tap, that tap pauses. If the player is still null, the second tap starts the track again as before. If a player exists but is not playing yet, the tap sends ACTION_PLAY, which is what the play button does in the same moment. I think this is the right reading of a toggle, and adding a delay to guard against it would make an intentional pause feel sluggish.

The play button itself must come out unchanged. With a title selected and a player present it still sends the same four pieces of data, changes the icon and the flag in the same order, and returns. With no player it still drops into its else branch. The only difference is that the intent for the toggle is now built inside togglePlayback, so none is created when the fresh-start branch is taken, where it was never used anyway. The short Build name replaces the fully qualified one, which refers to the same class.

The countdown needs nothing from me here. A tile toggle sends the service the same request that the button sends, so whatever the service announces in response should probably reach this screen in the same way and pause or start the timer as it does for the button. I would confirm that by pausing from a tile and watching the remaining time, but I see no reason to touch the timer directly from the new method.

Several comments would become untrue if I left them. The header describes tile taps only as starting the service playing, the play flag is said to be written by the play-button toggle alone, the mixList note says every tile adds its number, and the onClick note says a tile click restarts playback. Each needs a small correction so that the next reader learns that the current tile toggles.

The existing test builds this activity with Robolectric from an intent, and the same set-up suits the new cases. One test should set a playing player and the title for tile 2, click that tile, and expect a service start with ACTION_PAUSE while the static player is still the same object. Another should do so with a paused player and expect ACTION_PLAY, again with the player kept. A third should click a different tile and expect the old player to be released and the new title sent, and a fourth should click the matching tile with a null player and expect an ordinary start. A check that the play button sends the same extras as before would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a music-therapy playback screen. Taps on five mix tiles, the play button or a picker dialog
- * build intents that start MusicService playing, and the screen mirrors the service's state. That
+ * build intents that start MusicService playing. A tap on the tile of the track that is already
+ * loaded pauses or resumes it, as the play button does. The screen mirrors the service's state. That
  * state lives in three string fields: the action, the title and the remaining-time text. They
  * arrive with the starting intent, change through EventBus action and countdown events, and
  * updateUi renders them. The activity also works directly on shared statics,
@@ -69,9 +70,9 @@
     private TextView titleText;
     private TextView playTimeText;
     /**
-     * Raw list used as scratch. A mix tile adds its number, reads it back as element 0, and the
-     * end of onClick clears it, so the list holds at most one value between clicks. ACTION_CLOSE
-     * also clears it.
+     * Raw list used as scratch. A mix tile that starts its track adds its number, reads it back as
+     * element 0, and the end of onClick clears it, so the list holds at most one value between
+     * clicks. A tile that only pauses or resumes never touches it. ACTION_CLOSE also clears it.
      */
     private ArrayList mixList = new ArrayList<Integer>();
 
@@ -116,8 +117,8 @@
      */
     private String mAsmrStringTime = "";
     /**
-     * Written by the play-button toggle: false after a pause request, true after a play request.
-     * This class only writes it.
+     * Written by togglePlayback, for the play button and the current mix tile alike: false after a
+     * pause request, true after a play request. This class only writes it.
      */
     public static boolean play = true;
 
@@ -236,8 +237,9 @@
      * Handles clicks from the mix tiles, the play button, the album image, the animation image and
      * the timer tile. On API 33 and above without the notification permission, no click does its
      * normal work; instead the user is asked for the permission or sent to its settings. With the
-     * permission, a tile click restarts playback with a new title and the play button toggles or
-     * resumes. The other views open the timer screen or the picker dialog.
+     * permission, a click on the tile of the loaded track pauses or resumes it, a click on any
+     * other tile starts playback with a new title, and the play button toggles or resumes. The
+     * other views open the timer screen or the picker dialog.
      */
     @Override
     public void onClick(View view) {
@@ -283,6 +285,12 @@
         }
         }
         else{
+        // The tile of the track that is already loaded acts like the play button, so the player
+        // and its position are kept. Every other tile goes on to its case below.
+        if(isCurrentMix(view.getId())){
+        togglePlayback();
+        return;
+        }
         switch (view.getId()){
         // Each tile case follows one pattern: release any player, store the tile number in mixList
         // and use it to index musicTitle. It then starts MusicService with ACTION_PLAY and that
@@ -437,32 +445,9 @@
         Toast.makeText(this,"음악을 선택하세요",Toast.LENGTH_SHORT).show();
         return;
         }else{
-        Intent musicIntent6 = new Intent(getApplicationContext(), MusicService.class);
-        // An existing player means a session exists. The button sends PAUSE while it plays and
-        // PLAY otherwise, and it flips the icon at once rather than waiting for a bus event.
+        // An existing player means a session exists, so the button only pauses or resumes it.
         if(MusicService.mMediaPlayer!=null){
-        if(MusicService.mMediaPlayer.isPlaying())
-        {
-        musicIntent6.putExtra("ASMR_ACTION","ACTION_PAUSE");
-        musicIntent6.putExtra("ASMR_ACTION_NUMBER","0");
-        musicIntent6.setAction("");
-        playButton.setImageResource( R.drawable.ic_asmr_play);
-        play = false;
-        }else{
-
-        musicIntent6.putExtra("ASMR_ACTION","ACTION_PLAY");
-        musicIntent6.putExtra("ASMR_ACTION_NUMBER","0");
-        musicIntent6.setAction("");
-        playButton.setImageResource( R.drawable.ic_asmr_pause);
-        play = true;
-        }
-        musicIntent6.putExtra("ASMR_ACTION_TITLE",AsmrEventBusTitle);
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-        getApplicationContext().startForegroundService(musicIntent6);
-        } else {
-        getApplicationContext().startService(musicIntent6);
-        }
-        titleText.setText(AsmrEventBusTitle);
+        togglePlayback();
         return;
 
         }
@@ -498,6 +483,66 @@
 
         }
 
+    }
+    /**
+     * Maps the view id of a mix tile to its number, which is also the index of its title in
+     * musicTitle. Any other view gives 0.
+     */
+    private int mixNumber(int viewId){
+        switch (viewId){
+            case R.id.asmr_mix_01_v2 :
+                return 1;
+            case R.id.asmr_mix_02_v2 :
+                return 2;
+            case R.id.asmr_mix_03_v2 :
+                return 3;
+            case R.id.asmr_mix_04_v2 :
+                return 4;
+            case R.id.asmr_mix_05_v2 :
+                return 5;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Tells whether the view is the mix tile of the chosen track while a player exists, playing or
+     * paused. Without a player there is nothing to pause or resume, so the answer is false.
+     */
+    private boolean isCurrentMix(int viewId){
+        int number = mixNumber(viewId);
+        if(number == 0 || MusicService.mMediaPlayer == null){
+            return false;
+        }
+        return musicTitle[number].equals(AsmrEventBusTitle);
+    }
+    /**
+     * Pauses or resumes the existing player through MusicService; callers make sure that there is
+     * one. It sends PAUSE while the player plays and PLAY otherwise, and it flips the icon at once
+     * rather than waiting for a bus event.
+     */
+    private void togglePlayback(){
+        Intent toggleIntent = new Intent(getApplicationContext(), MusicService.class);
+        if(MusicService.mMediaPlayer.isPlaying())
+        {
+            toggleIntent.putExtra("ASMR_ACTION","ACTION_PAUSE");
+            toggleIntent.putExtra("ASMR_ACTION_NUMBER","0");
+            toggleIntent.setAction("");
+            playButton.setImageResource( R.drawable.ic_asmr_play);
+            play = false;
+        }else{
+            toggleIntent.putExtra("ASMR_ACTION","ACTION_PLAY");
+            toggleIntent.putExtra("ASMR_ACTION_NUMBER","0");
+            toggleIntent.setAction("");
+            playButton.setImageResource( R.drawable.ic_asmr_pause);
+            play = true;
+        }
+        toggleIntent.putExtra("ASMR_ACTION_TITLE",AsmrEventBusTitle);
+        if (Build.VERSION.SDK_INT >= 26) {
+            getApplicationContext().startForegroundService(toggleIntent);
+        } else {
+            getApplicationContext().startService(toggleIntent);
+        }
+        titleText.setText(AsmrEventBusTitle);
     }
     /**
      * Volume up and down change the music stream by one step and show the system volume panel. The
